The list screen's tests tap only one row per group: the second overview image, the second aws station and the third rain placemark. If another row of the same group opened the wrong screen or carried the wrong id, for example because the index-based placemark ids or the sorted station order went wrong, every test would still pass. I want the tests to check every row of the overview, aws sensor and rain groups. Each row should open the right detail screen and carry an id that fits its group and is its own. The repeated "started the right screen" check should also be shared rather than written out by hand in each test.

The test drives the expandable list screen by opening a group, waiting for its children and then tapping a row through `tapChild(group, child)`. That helper finds the child's flat position, performs the item click and returns whatever `nextStarted(screen)` reports. Every test that taps a row then checks the started component by hand, comparing a screen class's name with `getComponent().getClassName()`, and reads one or two extras. The overview test taps child 1 of group 0, the sensor test taps child 1 of group 2 and the rain test taps child 2 of group 6. No test taps any other row of those groups.

That leaves real gaps in what the suite guards. The rain group's comment says that a placemark's id ends in its index, and only index 2 is ever checked. An off-by-one in how the screen numbers placemarks would give `weather_outlook_probability_of_rain_2` for the third row only by accident, or would shift every id by one. Either way the first two rows are never looked at. The sensor groups are sorted by name before display, and the only tap goes to Quezon City at position 1. If the sort moved the display order but the tap handler still used the unsorted order for lookups, Cebu City at position 0 could open Quezon City's station, and nothing would notice. The overview group has three images, and only the contour one is opened. A row that reused another's id, or that lost the Overview subtitle, would pass.

What I want is a way for a test to say "tap every row of this group and make sure each one starts this screen". The tests can then add checks that hold across all rows. The nearest thing the code already suggests is to keep calling `tapChild` one row at a time and copy the class-name assertion after each call. That is how the three current tests do it, and it is exactly the repetition that makes adding rows tedious. So I am adding an overload `tapChild(group, child, details)` that delegates to the existing helper and asserts the component class against `details.getName()`. I am also adding a `tapEach(group, details)` that walks `adapter().getChildrenCount(group)` rows in order and collects the checked intents into a list. The two-argument `tapChild` stays as it is, so its behaviour for any caller does not change.

The three existing tests switch to the overload for their single taps. This loosens nothing. The assertion they wrote out, the screen class name against the component class name, is now made inside the helper with the same two values, and the extras checks that follow stay untouched. In the overview test, `Intent overview = tapChild(0, 1, ActivityNoahImageDetails.class)` replaces a call plus an assertEquals. The station and placemark taps get the same treatment with `ActivityStationItemDetails` and `ActivityKmlPlacemarkDetails`.

For the overview group, the new test opens group 0, waits through `children(0)`, and taps every row expecting the image screen. It asserts three intents. Each must carry the subtitle "Overview" and an id starting with "overview_", and the three ids must be distinct, which I check by putting them into a `HashSet` and comparing its size with three. I also repeat the known anchor, so that position 1 still yields "overview_rainfall_contour". Then the set check proves the ids are not merely well formed but also distinct from one another. I deliberately do not guess the exact ids of MTSAT Rainbow or 24-hour Rainfall. Only the contour id is pinned anywhere in the test, and only the prefix follows from it.

For the rain group, the existing comment gives me the rule outright. The id ends in the placemark's index. So the new test taps all three rows of group 6 and expects "weather_outlook_probability_of_rain_" + i for i from 0 to 2. Today only the last of those is checked. With the new lines, Manila at 0 must give `weather_outlook_probability_of_rain_0`, Cebu at 1 must give `weather_outlook_probability_of_rain_1` and Davao at 2 must give `weather_outlook_probability_of_rain_2`. I leave the description extra alone for the first two rows. Only the third row's "Rain (55%)" is known, and inventing text for the others would make the test assert something the fixtures do not promise.

For the sensor groups, I keep to group 2, the one whose id the first test pins as "sensor_aws". The known station id "sensor_aws_101" is that group id followed by an underscore and a number. So the new test reads the group id from `adapter().getGroup(2)` and requires each row's `intent_sensor_item_id` to start with it plus "_". It also requires the two ids to differ, and the sorted second row to still be "sensor_aws_101". Under the present lines, Cebu City's row is never tapped. Under the new lines its intent must be for the station screen, carry a `sensor_aws_` id, and not be Quezon City's id, which is what catches a sort-versus-lookup mismatch. I do not extend this to groups 3 to 5. Their ids and snippets are not pinned anywhere, and the "Weather Station" snippet may well belong only to aws stations.

One edge case in the helper is that child flat positions exist only while the group is expanded. In the new overview and rain tests the group is opened by `openGroup`, which toggles it open, and `children` waits for it to fill. So the group is still expanded when `tapEach` runs. In the sensor test I open group 2 directly, so the same holds. I do not call `list.expandGroup` there, because `openGroup(2)` is both what starts the download and what expands the group. `tapEach` recomputes each flat position inside `tapChild`, so earlier taps cannot shift later positions. Starting a detail screen does not collapse the list, and each tap's intent is taken straight away by `nextStarted`, so intents should not pile up and be misattributed.

Another point is the loop bound in `tapEach`. It reads `adapter().getChildrenCount(group)` on every pass rather than taking a count from the caller. That way the helper checks exactly the rows the adapter shows. The tests then assert the size of the returned list against the counts already pinned by `children()`: 3 for group 0, 2 for group 2 and 3 for group 6. If a group came back empty, `tapEach` would return an empty list and the size assertion would fail, rather than the loop silently checking nothing.

For imports, the tests need `Set` and `HashSet` from `java.util`, next to the `ArrayList` and `List` already imported. `Intent` and the screen classes are already in use, so nothing else is needed. The overload's parameter is `Class<?>`, because the three screens share no type that the test refers to. The name check goes through `getName()`, just as the existing assertions compared `ActivityNoahImageDetails.class.getName()`.

I considered a doppler row test as well, since group 1 also has two rows and only the second is tapped. But the current test never says which screen a doppler row starts. It only reads the url extra, so `tapEach` with an expected class would be asserting something unestablished. I leave that group as it is rather than guess.

The new tests should pin down four things. Every overview row opens the image screen with its own "overview_" id and the Overview subtitle. Every rain placemark's id carries its own index. Every aws row opens the station screen under the group's id, with the sorted order still mapping Quezon City to "sensor_aws_101". Finally, the existing single-row tests keep checking the started screen, now through the shared overload. The new rain and sensor tests go at the end of the class, after the progress dialog test, and the overview one sits just before the reload test so that it is near the other overview checks.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.junit.Before;
@@ -85,6 +87,28 @@
 		return nextStarted(screen);
 	}
 
+	/**
+	 * Taps the child like {@link #tapChild(int, int)} and checks that the started intent is for
+	 * the given detail screen.
+	 */
+	private Intent tapChild(int group, int child, Class<?> details) {
+		Intent started = tapChild(group, child);
+		assertEquals(details.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Taps every child of an expanded group in order and returns the started intents, each
+	 * checked to be for the given detail screen.
+	 */
+	private List<Intent> tapEach(int group, Class<?> details) {
+		List<Intent> started = new ArrayList<Intent>();
+		for (int i = 0; i < adapter().getChildrenCount(group); i++) {
+			started.add(tapChild(group, i, details));
+		}
+		return started;
+	}
+
 	private static void store(String url, String body) {
 		DBCache cache = new DBCache();
 		cache.setUrl(url);
@@ -110,8 +134,7 @@
 		// The first group lists three images; its second child opens the image screen with its id
 		// and the Overview subtitle.
 		assertEquals(List.of("MTSAT Rainbow", "Rainfall Contour", "24-hour Rainfall"), children(0));
-		Intent overview = tapChild(0, 1);
-		assertEquals(ActivityNoahImageDetails.class.getName(), overview.getComponent().getClassName());
+		Intent overview = tapChild(0, 1, ActivityNoahImageDetails.class);
 		assertEquals("overview_rainfall_contour", overview.getStringExtra("intent_noah_image_id"));
 		assertEquals("Overview", overview.getStringExtra("intent_noah_image_subtitle"));
 
@@ -134,8 +157,7 @@
 		// Group 2 is already filled, so expanding it is enough before tapping; after sorting,
 		// child 1 is Quezon City.
 		list.expandGroup(2);
-		Intent station = tapChild(2, 1);
-		assertEquals(ActivityStationItemDetails.class.getName(), station.getComponent().getClassName());
+		Intent station = tapChild(2, 1, ActivityStationItemDetails.class);
 		assertEquals("sensor_aws_101", station.getStringExtra("intent_sensor_item_id"));
 		assertEquals("Weather Station", station.getStringExtra("intent_sensor_item_snippet"));
 	}
@@ -147,8 +169,7 @@
 		// The rain group lists the placemarks of a forecast KML; the third placemark's id ends in
 		// its index, 2.
 		assertEquals(List.of("Manila", "Cebu", "Davao"), children(6));
-		Intent placemark = tapChild(6, 2);
-		assertEquals(ActivityKmlPlacemarkDetails.class.getName(), placemark.getComponent().getClassName());
+		Intent placemark = tapChild(6, 2, ActivityKmlPlacemarkDetails.class);
 		assertEquals("weather_outlook_probability_of_rain_2", placemark.getStringExtra("intent_kml_placemark_id"));
 		assertTrue(placemark.getStringExtra("intent_kml_placemark_description").contains("Rain (55%)"));
 	}
@@ -174,6 +195,25 @@
 	}
 
 	@Test
+	public void everyOverviewImageOpensTheImageScreenWithItsOwnId() throws Exception {
+		open();
+		openGroup(0);
+		children(0);
+		// Each of the three images opens the image screen with the Overview subtitle and an id of
+		// its own.
+		List<Intent> started = tapEach(0, ActivityNoahImageDetails.class);
+		assertEquals(3, started.size());
+		Set<String> ids = new HashSet<String>();
+		for (Intent image : started) {
+			assertEquals("Overview", image.getStringExtra("intent_noah_image_subtitle"));
+			assertTrue(image.getStringExtra("intent_noah_image_id").startsWith("overview_"));
+			ids.add(image.getStringExtra("intent_noah_image_id"));
+		}
+		assertEquals(3, ids.size());
+		assertEquals("overview_rainfall_contour", started.get(1).getStringExtra("intent_noah_image_id"));
+	}
+
+	@Test
 	public void aReloadChangesTheShownRowsOnlyOnTheUiThread() throws Exception {
 		open();
 		openGroup(0);
@@ -252,4 +292,37 @@
 		children(0);
 		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void everyPlacemarkIdEndsInItsOwnIndex() throws Exception {
+		open();
+		openGroup(6);
+		children(6);
+		// Every placemark row, not only the third, opens the placemark screen with its index as
+		// the id's end.
+		List<Intent> started = tapEach(6, ActivityKmlPlacemarkDetails.class);
+		assertEquals(3, started.size());
+		for (int i = 0; i < started.size(); i++) {
+			assertEquals("weather_outlook_probability_of_rain_" + i, started.get(i).getStringExtra("intent_kml_placemark_id"));
+		}
+	}
+
+	@Test
+	public void everyAwsRowOpensTheStationScreenUnderItsGroupId() throws Exception {
+		open();
+		openGroup(2);
+		children(2);
+		// Both sorted aws rows open the station screen with ids under the group's id, and the
+		// sorted order still maps the second row to Quezon City's station.
+		String group = ((ExpandListGroup) adapter().getGroup(2)).getId();
+		List<Intent> started = tapEach(2, ActivityStationItemDetails.class);
+		assertEquals(2, started.size());
+		Set<String> ids = new HashSet<String>();
+		for (Intent station : started) {
+			assertTrue(station.getStringExtra("intent_sensor_item_id").startsWith(group + "_"));
+			ids.add(station.getStringExtra("intent_sensor_item_id"));
+		}
+		assertEquals(2, ids.size());
+		assertEquals("sensor_aws_101", started.get(1).getStringExtra("intent_sensor_item_id"));
+	}
 }
